The call-background and answer-button tests always press the button that saves, so they never check what happens when a choice is given up. A screen that stored a style as soon as its row was tapped would still pass. Please cover backing out of the photo picker, leaving the style screen with a different style tapped, replacing a saved style, and saving a style without swapping the buttons. Also check that a locked style or wallpaper whose ad does not load leaves the saved position unwritten. No existing check may be lost.

The tests for these two screens follow a choice from the tap to the save. In the style test, the row at position 2 is tapped, then switchSwap, then moveToCall. In the gallery test, the picker is always answered with RESULT_OK and a file Uri. Both are the successful route, and neither says anything about a choice that the user abandons.

That gap matters because the time of the write is part of what these screens promise. Suppose CallButtonActivity wrote call_button_position in the row's click listener instead of on moveToCall. The present style test taps row 2 and then presses moveToCall, so the preference would hold 2 either way. Only a case that taps a row and then leaves can tell the two behaviours apart.

The swap switch has a similar blind spot. The style test always taps it once, and its comment says that swap_buttons is therefore saved as true. An in-call screen that put the accept label on the left regardless of the switch would satisfy a check made only after a swap. I want the same style 2 saved with the switch untouched, swap_buttons read as false, and the left label required to differ from R.string.Accept.

For the abandoned style I start from a saved value rather than from empty preferences. Style 2 is saved first, then a second CallButtonActivity has row 3 tapped and its switch turned, and is torn down without moveToCall. The preference must still read 2 and swap_buttons must still be false. Under the present lines this sequence never happens; under the new ones a premature write shows up as 3 where 2 is expected.

Such a test could pass for the wrong reason if the tap on row 3 did nothing. So I assert that selectedPosition is 3 before the screen goes away. The locked-style test already compares selectedPosition with its value before the tap to show that a locked row is not taken, so the property should be the right witness for an unlocked row too.

How the screen is left also needs thought. Calling finish() alone on an activity that Robolectric built does not run its teardown callbacks, so a save hidden in onPause or onStop would go unnoticed. I therefore keep the ActivityController for that one screen and call pause, stop and destroy on it. Back navigation is the other candidate, but it may be intercepted by the screen for its own purposes, and that would make the case depend on something it does not mean to check.

The same test then opens the style screen a third time, taps row 3 and presses moveToCall. Now the preference must become 3. This proves that the earlier 2 was kept because nothing was confirmed, and not because a saved style can never be replaced. Styles 2 and 3 are both free to pick, since defaultLocked names only 5.

For wallpapers, the natural abandoned choice is backing out of the photo picker. The new case answers the picker with RESULT_CANCELED and null data. It expects the file at getWallpaperPath(true) to have length 0, no loading dialog on screen, the activity still open, and neither wallpaper_position nor blur written. File.length() returns 0 for a file that does not exist, so the check holds whether or not the path has been created.

After the cancelled picker I also choose the item with id -3 and press the primary button, expecting -3 to be saved. A screen that got stuck waiting for a picture would fail there. I read the preference with default 0, which is different from -3, so a missing key cannot pass. I leave out a check of selectedPosition straight after the cancellation, because I have not confirmed whether tapping the gallery button moves the selection by itself.

Of the preferences, the rewarded-ad test looks only at unlocked_call_buttons and unlocked_wallpapers after the ad fails to load. A locked choice could also leak by being stored as the current position without being recorded as unlocked. Requiring call_button_position and wallpaper_position to be absent as well closes that. No primary button is pressed between the tap and these checks, so both keys ought to be missing.

These cases repeat steps that are currently written out in place, so I share them. Opening the style screen and idling the looper gets the same small function that the background screen already has. Tapping a style row becomes one function that scrolls to the row, idles, and clicks its clickArea. The locked-style test needs that scroll for position 5; for position 2 it should be harmless if the row is already in view.

Requesting a picture is shared in the same way. The function taps the gallery item's button, takes the request from nextStartedActivityForResult, checks that its action is ACTION_PICK_IMAGES, and returns the intent. The gallery test and the cancelled case then differ only in the result they deliver. The action check stays, and it now runs for both.

The loop that asserts missing preferences in the test without Remote Config also becomes a function taking the keys, and it keeps the key as the assertion message. The four keys checked there stay the same. The callButtons configuration with style 5 locked becomes a property beside wallpapers, because four tests now use the same value. The locked test still passes its other Remote Config entries unchanged.

I considered a parameterised test over every style position, but the layout of each style is not the question here. What should be pinned down is when a choice is written and which value is kept, and styles 2 and 3 are enough for that. The only import this needs is assertNotEquals. The assumption still to be checked by running the cases is that both activities save only on their primary buttons; if one of them does not, a failure here is the information I am after.

@@ -4,7 +4,8 @@
  * saved choice. Remote Config defaults supply the item lists; without them both screens close at
  * once. inCallScreen needs an active call and a locked keyguard and sets both up first. Wallpaper
  * items are found by their position id: -1 the gallery picture, -3 no wallpaper, and non-negative
- * ids the remote ones.
+ * ids the remote ones. Answer-button styles are found by adapter position. A choice that is given
+ * up, by leaving the screen or cancelling the photo picker, must not reach the preferences.
  */
 package com.torteren.dialer.callscreen.contacts.ads
 
@@ -31,6 +32,7 @@
 import databinding.ItemCallBackgroundBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,6 +63,10 @@
      * enough for the screen to open with its gallery and none items.
      */
     private val wallpapers = "wallpaper" to """{"url":"","totalSize":0,"defaultLocked":""}"""
+    /**
+     * Answer-button config that locks only the style at position 5, so the others are free to pick.
+     */
+    private val styles = "callButtons" to """{"defaultLocked":"5"}"""
 
     /** The in-call screen of a ringing call. */
     private fun inCallScreen(): CallScreenActivity {
@@ -84,6 +90,32 @@
         return (screen.binding.wallpaperList.findViewHolderForAdapterPosition(index) as CallBackgroundAdapter.CallBackgroundViewHolder).binding
     }
 
+    /** Taps "Pick" on the gallery item and returns the photo picker's request, for the test to answer. */
+    private fun requestPicture(screen: CallBackgroundActivity): Intent {
+        backgroundItem(screen, -1).actionButton.performClick()
+        // The picker is launched for a result, so its request is read from the activity's
+        // started-for-result queue.
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Taps the style row at [position], scrolled into view first so that its holder is bound. */
+    private fun tapStyle(screen: CallButtonActivity, position: Int) {
+        screen.binding.listCallButton.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        (screen.binding.listCallButton.findViewHolderForAdapterPosition(position) as CallButtonAdapter.CallButtonViewHolder)
+            .binding.clickArea.performClick()
+    }
+
+    /** The key is the assertion message, so a failure names the preference that was written. */
+    private fun assertNotSaved(vararg keys: String) {
+        for (key in keys) assertFalse(key, prefs.contains(key))
+    }
+
+    private fun openButtons() = Robolectric.buildActivity(CallButtonActivity::class.java).setup().get()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
     private fun openBackgrounds() = Robolectric.buildActivity(CallBackgroundActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
@@ -96,12 +128,10 @@
         assertTrue(background.isFinishing)
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
 
-        val buttons = Robolectric.buildActivity(CallButtonActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val buttons = openButtons()
         assertTrue(buttons.isFinishing)
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
-        // The key is the assertion message, so a failure names the preference that was written.
-        for (key in listOf("wallpaper_position", "blur", "call_button_position", "swap_buttons")) assertFalse(key, prefs.contains(key))
+        assertNotSaved("wallpaper_position", "blur", "call_button_position", "swap_buttons")
     }
 
     @Test
@@ -113,14 +143,10 @@
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val screen = openBackgrounds()
-        backgroundItem(screen, -1).actionButton.performClick() // "Pick" on the gallery item: the photo picker
-        // The picker is launched for a result, so its request is read from the activity's
-        // started-for-result queue.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
+        val pick = requestPicture(screen)
         // Delivers the result as if the user chose the file, which runs the activity's pickMedia
         // callback.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val saved = File(app.getWallpaperPath(true))
         // Both conditions must hold: the saved file has data, and the loading dialog has closed
         // after the picture was decoded into the preview.
@@ -142,13 +168,31 @@
     }
 
     @Test
+    fun cancelledPickerSavesNothingAndTheScreenStaysUsable() {
+        remoteDefaults(wallpapers)
+        val screen = openBackgrounds()
+        val pick = requestPicture(screen)
+        // Backing out of the picker delivers a cancelled result without data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The length is 0 for a missing file too.
+        assertEquals(0L, File(app.getWallpaperPath(true)).length())
+        assertNotEquals(true, screen.loadingDialog?.isShowing)
+        assertFalse(screen.isFinishing)
+        assertNotSaved("wallpaper_position", "blur")
+
+        // Another choice can still be made and saved on the same screen.
+        backgroundItem(screen, -3).clickArea.performClick() // "None"
+        screen.binding.primaryButton.performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(-3, prefs.getInt("wallpaper_position", 0))
+    }
+
+    @Test
     fun unlockedStyleIsSavedAndTheCallScreenLaysOutItsButtons() {
-        // defaultLocked 5 locks the style at position 5, so position 2 is free to pick.
-        remoteDefaults("callButtons" to """{"defaultLocked":"5"}""")
-        val screen = Robolectric.buildActivity(CallButtonActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        (screen.binding.listCallButton.findViewHolderForAdapterPosition(2) as CallButtonAdapter.CallButtonViewHolder)
-            .binding.clickArea.performClick()
+        remoteDefaults(styles)
+        val screen = openButtons()
+        tapStyle(screen, 2)
         // One tap turns the switch on, so swap_buttons is saved as true.
         screen.binding.switchSwap.performClick()
         screen.binding.moveToCall.performClick()
@@ -164,23 +208,60 @@
     }
 
     @Test
+    fun styleSavedWithoutSwappingKeepsAcceptOffTheLeftButton() {
+        remoteDefaults(styles)
+        val screen = openButtons()
+        tapStyle(screen, 2)
+        // The switch is left alone, unlike in the test above.
+        screen.binding.moveToCall.performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(2, prefs.getInt("call_button_position", 0))
+        assertFalse(prefs.getBoolean("swap_buttons", false))
+
+        val call = inCallScreen().binding
+        assertEquals(View.VISIBLE, call.buttonAnswerGroup.visibility)
+        assertNotEquals(app.getString(R.string.Accept), call.leftCallButtonText.text.toString())
+    }
+
+    @Test
+    fun savedStyleChangesOnlyWhenAnotherOneIsConfirmed() {
+        remoteDefaults(styles)
+        val first = openButtons()
+        tapStyle(first, 2)
+        first.binding.moveToCall.performClick()
+        assertEquals(2, prefs.getInt("call_button_position", 0))
+
+        val dropped = Robolectric.buildActivity(CallButtonActivity::class.java).setup()
+        tapStyle(dropped.get(), 3)
+        dropped.get().binding.switchSwap.performClick()
+        // The screen did take the tap, so there is a choice to give up.
+        assertEquals(3, dropped.get().selectedPosition)
+        // The whole teardown runs, so a save in any of its callbacks would be noticed.
+        dropped.pause().stop().destroy()
+        assertEquals(2, prefs.getInt("call_button_position", 0))
+        assertFalse(prefs.getBoolean("swap_buttons", false))
+
+        val confirmed = openButtons()
+        tapStyle(confirmed, 3)
+        confirmed.binding.moveToCall.performClick()
+        assertTrue(confirmed.isFinishing)
+        assertEquals(3, prefs.getInt("call_button_position", 0))
+    }
+
+    @Test
     fun lockedStyleAndWallpaperStayLockedWhenTheRewardedAdDoesNotLoad() {
         onlineAfterAFetch(app)
-        remoteDefaults(*adsServed, "callButtons" to """{"defaultLocked":"5"}""", "rewardIds" to """["reward-unit"]""",
+        remoteDefaults(*adsServed, styles, "rewardIds" to """["reward-unit"]""",
             "rCallButtonActivity" to """{"enabled":true,"reward":1}""", "rCallBackgroundActivity" to """{"enabled":true,"reward":1}""",
             "wallpaper" to """{"url":"","totalSize":1,"defaultLocked":"1"}""")
-        val screen = Robolectric.buildActivity(CallButtonActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openButtons()
         // The selection before the tap, to show that the locked row never takes it.
         val before = screen.selectedPosition
-        screen.binding.listCallButton.scrollToPosition(5)
-        shadowOf(Looper.getMainLooper()).idle()
-        (screen.binding.listCallButton.findViewHolderForAdapterPosition(5) as CallButtonAdapter.CallButtonViewHolder)
-            .binding.clickArea.performClick()
+        tapStyle(screen, 5)
         // the reward prompt of the locked style: "watch" loads the rewarded ad, which the stand-in never fills
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.wch_rew)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(prefs.contains("unlocked_call_buttons"))
+        assertNotSaved("unlocked_call_buttons", "call_button_position")
         assertEquals(before, screen.selectedPosition)
         // Position 5 stays in the adapter's filteredList, with nothing saved as unlocked.
         assertTrue(5 in screen.callButtonAdapter!!.filteredList)
@@ -192,7 +273,7 @@
         backgroundItem(background, 1).clickArea.performClick() // the locked remote wallpaper
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.wch_rew)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(prefs.contains("unlocked_wallpapers"))
+        assertNotSaved("unlocked_wallpapers", "wallpaper_position")
         assertTrue(background.wallpaperItems.single { it.position == 1 }.isLocked)
         // -3, no wallpaper, is still the selection, so the locked item was never selected.
         assertEquals(-3, background.selectedPosition)
